The keypad tests can only type digits and the point. Any other character, including a stand-in for the delete key, fails inside the helper instead of driving the app. So no test shows that a value corrected with the delete key while typing is read and calculated correctly. Test values should be able to include delete presses, and a test should use that to check corrected input gives the right result.

Today `type` turns each character into a key through `DIGITS.indexOf(c)` and `KEYS`. The only characters it accepts are "1234567890.", and anything else indexes `KEYS` at -1 and throws. `calculate` then checks that each field holds exactly the value string it was given. So a test value is always a plain number, and the delete key can only be reached by clicking `R.id.bdel` by hand, as `keypadInsertsAtCursorAndDeletesBeforeIt` does. That test checks the text and the cursor, but it never presses Calculate. Nothing shows that a field corrected on the keypad is what the calculator reads.

I want a value string to carry delete presses, so a correction reads inline, for example "9<3". I let `type` map '<' to `R.id.bdel` and leave every other character to the existing lookup. I could append '<' to `DIGITS` and `R.id.bdel` to `KEYS` instead, but those two tables are documented as the digit keys in parallel. Delete is a different kind of key, and a single conditional in `type` keeps that comment true: any other character still gives index -1 in `DIGITS`.

`calculate` can no longer compare the field with the raw value, because "9<3" should leave "3". So I add a small static helper, `typed`, that works out the text left by typing into an empty field with the cursor at the end. It appends each character and drops the last character on '<' when there is one, so a delete on an empty field changes nothing. That matches what the existing keypad test shows for a cursor at 0. The helper assumes the field starts empty and the cursor stays at the end. That holds for every current use of `calculate`, which runs on freshly opened calculators, and the existing assertion already relies on it. For plain numbers `typed` returns the value unchanged, so every existing test checks exactly what it checked before.

Take "9<3" and "77<" on the rectangle. Under the present lines, the first '<' gives index -1, and `KEYS[-1]` throws ArrayIndexOutOfBoundsException after only the '9' has been typed. Under the new lines, the keys pressed are bneun3, bdel and bdrei3, then bsieben3, bsieben3 and bdel. The fields read "3" and "7", `typed` agrees with both, and the status should parse to 21.

The new test runs this through `assertResult`, so it also confirms that no error dialog appears. A second case, "<<2.5" on the circle, checks that deleting on an empty field is harmless and that the result is π·2.5². Both go through the real screens like the other result tests and call no formulas directly. I don't change `DIGITS`, `KEYS` or any existing assertion.

@@ -97,8 +97,22 @@
 
     private void type(String keys) {
         for (char c : keys.toCharArray()) {
-            click(KEYS[DIGITS.indexOf(c)]);
+            // '<' stands for the delete key, which removes the character before the cursor.
+            click(c == '<' ? R.id.bdel : KEYS[DIGITS.indexOf(c)]);
         }
+    }
+
+    /** The text that typing keys into an empty field leaves, with the cursor kept at the end. */
+    private static String typed(String keys) {
+        StringBuilder text = new StringBuilder();
+        for (char c : keys.toCharArray()) {
+            if (c != '<') {
+                text.append(c);
+            } else if (text.length() > 0) {
+                text.setLength(text.length() - 1);
+            }
+        }
+        return text.toString();
     }
 
     /** Types each value on the keypad into its field, focused in turn, then presses Calculate. */
@@ -108,7 +122,7 @@
             // each value.
             assertTrue(app.findViewById(INPUTS[i]).requestFocus());
             type(values[i]);
-            assertEquals(values[i], text(INPUTS[i]));
+            assertEquals(typed(values[i]), text(INPUTS[i]));
         }
         click(R.id.buttoncalc);
     }
@@ -291,6 +305,17 @@
     }
 
     @Test
+    public void deleteKeyCorrectsInputBeforeCalculating() throws Exception {
+        // "9<3" leaves 3 and "77<" leaves 7, so the rectangle gives 21.
+        assertResult(R.id.area, R.id.rectangle, 21, "9<3", "77<");
+    }
+
+    @Test
+    public void deleteKeyOnEmptyFieldChangesNothing() throws Exception {
+        assertResult(R.id.area, R.id.circle, Math.PI * 2.5 * 2.5, "<<2.5");
+    }
+
+    @Test
     public void keypadWritesIntoTheFocusedField() throws Exception {
         launch();
         click(R.id.volume);
